On the charge dissent screen, nothing stops an objection from being sent twice. A quick double tap on the revoke button, or on the confirm button of the custom dialog, sends a second objection. It also opens a second loading toast, and the first toast can then never be closed. While a submission is running, the form should refuse further submissions and its buttons should be disabled. When the request finishes, the buttons should work again.

Today `submitDissent` always calls `showLoadingToast` and then `requestDissent`. `showLoadingToast` assigns a new toast to `loadingToast` every time. No state records that a request is already running. The screen's two buttons stay enabled, and the custom dialog's confirm button calls `submitDissent(1)` straight after `dialog.dismiss()`, so a second click can still arrive before the dialog has gone. Take two fast taps on the revoke button as an example. `CarRequestApi.submitObjection` runs twice with type 2 and two progress toasts appear. The field then holds only the second toast, so `dismissLoadingToast` closes that one and the first stays on screen.

I don't want a separate boolean. The loading toast already lives exactly as long as a submission: it is created at the start and closed by `dismissLoadingToast` on every finishing path. I will treat a non-null `loadingToast` as "in flight". To make that hold, `dismissLoadingToast` must clear the field after dismissing it. `submitDissent` then returns early when the field is set. A small helper enables or disables `cancelView` and `confirmView` together. `submitDissent` disables them before the toast shows, and `dismissLoadingToast` enables them again. This blocks repeat taps on the screen's buttons as the UI and also stops late clicks from the dialogs through the early return. The comment on `showLoadingToast` about why the toast is a field gets a short addition about this second role.

Now the paths through the change. After a successful submit, the toast and the disabled buttons stay for the 2000 ms delay and through the re-fetch. When the fetch succeeds, `dismissLoadingToast` runs before the listener, which probably closes the activity, so enabling the buttons first does no harm. When the fetch fails or `submitObjection` fails, the toast closes and the buttons work again. That keeps the existing comment about pressing the buttons again after a failure true. One case stays as it is: if `requestDissent` returns early because `order` is null, the toast is never dismissed. The buttons now stay disabled as well, so this case stays stuck as before, only now with the buttons disabled too. With the activity always passing an order through `setCarOrderTotalCount`, that path should not occur in practice.

Under the new code, the same double tap gives one `submitObjection` call with type 2 and one toast, and the second tap is dropped. If the user taps OK on the custom dialog twice, the first click dismisses it and submits type 1. The second click finds `loadingToast` set and returns. Once a failure arrives and `dismissLoadingToast` has run, pressing revoke again starts a fresh submission as before.

A test should submit once, then trigger a second submission before any callback, and check that only one objection request is made. It should then simulate `onFail` and check that both buttons are enabled again and that a new submission goes through. A further check should confirm that the buttons are disabled between submission and the callback.

@@ -190,13 +190,24 @@
      * @param type
      */
     private void submitDissent(int type) {
+        // While the loading toast is held a request is already in flight, so a second tap or a
+        // late dialog click does not send another objection.
+        if (loadingToast != null) {
+            return;
+        }
+        setActionsEnabled(false);
         showLoadingToast();
         requestDissent(type);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        cancelView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
     private void showLoadingToast() {
         // The toast is kept in a field so that dismissLoadingToast can close it from the network
-        // callbacks.
+        // callbacks. While it is set, submitDissent treats a request as in flight.
         loadingToast = EchoToast.createProgress(getContext(), new ToastParams.ProgressParamsBuilder(getContext()).setText("正在为您处理账单").getParams()).show();
     }
 
@@ -257,7 +268,10 @@
     private void dismissLoadingToast() {
         if (loadingToast != null) {
             loadingToast.dismiss();
-        }
+            loadingToast = null;
+        }
+        // The request has finished, so the form accepts a new submission.
+        setActionsEnabled(true);
     }
 
     private void fetchOrderAndFinish() {
